When a Google sign-in result reaches the manager while no listener is bound, it is dropped silently. A login screen that is recreated and binds late therefore never learns whether the user signed in or the attempt failed, and the user has to start again. We want such a result to reach the next listener that binds, once, on the main thread and after the binding call has returned. It must not surface later than a minute after it arrived, nor after a newer attempt or a sign-out. Results that arrive while a listener is bound should behave as they do today.

Today onGoogleSignInAccountResult does two jobs in one try block. It reads the account out of the Intent, and it reports through listener?.onExternalAppUserCreated or, in the catch, through listener?.onLoginWithError. Both reports go through a safe call. When listener is null, the whole call is skipped, including its arguments, and the method returns as if everything had been reported. The class comment says as much: without a bound listener, results are dropped silently.

That matters because the sign-in runs in a separate activity. While it is in front, the system can destroy the login screen and recreate it afterwards. The result Intent is then handed to the new screen early in its life, and a screen or fragment that binds a little later has already missed it. The listener property also starts out as null, so after the process has been restarted nothing is bound until somebody calls bind again.

The cause is that the outcome exists only for the duration of that one method. Nothing remembers that an attempt has finished, so a listener that binds a moment later has nothing to receive. I therefore want the outcome to be a value that can wait for a short time, and I want reading the result to be separate from reporting it.

I model the outcome as a small private sealed class, SignInOutcome, with UserCreated holding the ExternalAppUserModel and Failed holding nothing. Keeping the raw Intent and parsing it again later would also work, but it would move the failure log away from the moment the failure happens. Failed needs no message, because getMessageError can build the text when it is reported. The status code still goes only to the log, as it does now.

The hook for delivery belongs in the setter of listener rather than in bind. The property is a public var, so a caller can assign it directly, and bind itself assigns the same property. With the logic in the setter, both routes behave alike and bind needs no change. Assigning null schedules nothing, so a screen that unbinds leaves a waiting outcome in place for the next one.

I do not want the setter to call the new listener directly. A screen probably binds while it is still being created, and a synchronous callback at that point could touch views that do not exist yet. Instead the setter posts the delivery to a Handler on the main looper, so it runs only after the message that is currently executing on the main thread. The handler is created lazily, so simply constructing the manager does not touch the looper.

Because the delivery is posted, the state can change before it runs. deliverHeldOutcome therefore reads listener again instead of capturing the one that was assigned. If the screen has unbound in the meantime, the method returns before taking the outcome, which stays available. If two assignments happen in quick succession, two deliveries are posted. The first one takes the outcome and clears the field, and the second one finds nothing, so the result is reported once.

Holding results without a limit would create a new problem, because a login screen opened much later could react to an attempt the user has forgotten. I record SystemClock.elapsedRealtime() when the outcome is stored and compare its age with a limit of 60,000 milliseconds on delivery. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it suits an age check. An outcome exactly 60,000 milliseconds old is still delivered, while an older one is cleared and logged.

Two other events also make a waiting outcome obsolete. Starting a new attempt through onClickLoginWithGoogleButton discards it before the sign-in Intent is launched, so the old answer cannot arrive in the middle of the new attempt. signOut discards it as well, because reporting a created user after a sign-out would contradict what was just asked for. A newer result likewise replaces an older one, since deliverOrHold clears the field before it does anything else.

Take a successful sign-in that arrives while listener is null, followed by bind 2,000 milliseconds later. Under the present lines the safe call skips onExternalAppUserCreated, and the later bind only stores the listener. Under the new lines the user is wrapped in UserCreated and held, bind posts a delivery, the age of 2,000 is within 60,000, and the new listener receives onExternalAppUserCreated with that user. Had bind come 75,000 milliseconds after the result, the outcome would be dropped and the listener would hear nothing.

A cancelled dialog works the same way. getResult throws an ApiException with status code 12501, and the present code logs "signInResult:failed code=12501" and then skips onLoginWithError when listener is null. The new code writes the same log line and holds Failed, so a listener that binds in time gets the localized error. I keep treating cancellation as an error, because a bound listener already receives it that way and may rely on the call to leave its loading state.

For a bound listener the behaviour should not move. deliverOrHold calls it synchronously inside onGoogleSignInAccountResult, with the same user or the same message as today. One side effect does differ when nobody is bound: the user model is now built immediately, whereas today the skipped safe call never builds it. That is unavoidable if the user is to be delivered later. The constructor keeps its two arguments, so the generated factory that calls it still fits. The application component holds a provider for the manager, so both screens probably share one instance, and the feature depends on that.

On threading, results and bindings probably all happen on the main thread, and the delivery certainly does. signOut could conceivably be called from elsewhere, so I mark the held field as volatile to make its discard visible to the main thread. A lock would add little: if a sign-out overlaps a delivery that has already begun, the effect is the same as the delivery having run just before it.

Tests should use a controllable main looper and clock. They should pin down that a result without a listener reaches a later one exactly once, that it is not reported before bind returns, and that both success and failure are covered. They should also check the age limit at 60,000 and 60,001 milliseconds, the discard on a new attempt and on sign-out, and that unbinding before the posted delivery runs keeps the outcome for the next listener. A final case should confirm that a bound listener is still called synchronously and that rebinding afterwards repeats nothing.

@@ -3,7 +3,9 @@
  * email, starts the sign-in activity, and turns the returned account into an ExternalAppUserModel.
  * Callers bind a LoginWithExternalAppListener first. The activity then forwards the result for
  * requestCodeGoogleSignIn to onGoogleSignInAccountResult, which reports either the created user or
- * a localized error through that listener. If no listener is bound, results are dropped silently.
+ * a localized error through that listener. If no listener is bound, the latest result is held for a
+ * short time and handed to the next listener that binds, unless a new sign-in attempt or a sign-out
+ * makes it obsolete first.
  * checkForAnExistingSignedInUser can rebuild the user from the last Google account without showing
  * any sign-in screen.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -56,13 +61,53 @@
              * Intent to onGoogleSignInAccountResult.
              */
             const val requestCodeGoogleSignIn = 4001
+            /**
+             * How long a result that arrived without a bound listener may wait for one. This
+             * covers a login screen that is being recreated, but not one opened much later.
+             */
+            const val heldOutcomeLifetimeMillis = 60_000L
         }
     }
 
     private var isGoogleFlavor: Boolean = false
     override fun isGoogleFlavorEnabled(): Boolean = isGoogleFlavor
 
+    /**
+     * The result of one finished sign-in attempt, independent of who is listening.
+     */
+    private sealed class SignInOutcome {
+        class UserCreated(val user: ExternalAppUserModel) : SignInOutcome()
+        object Failed : SignInOutcome()
+    }
+
+    /**
+     * heldSince is a SystemClock.elapsedRealtime() value, so changes to the wall clock do not
+     * affect the age of the outcome.
+     */
+    private class HeldOutcome(val outcome: SignInOutcome, val heldSince: Long)
+
+    /**
+     * The latest outcome that found no listener. It is volatile because signOut may run outside
+     * the main thread.
+     */
+    @Volatile
+    private var heldOutcome: HeldOutcome? = null
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Assigning a listener, directly or through bind, also schedules the delivery of a held
+     * outcome. Assigning null leaves the held outcome in place for the next listener.
+     */
     var listener: LoginWithExternalAppListener? = null
+        set(value) {
+            field = value
+            if (value != null && heldOutcome != null) {
+                // Posted, so that a screen which binds while it is being created can finish its
+                // setup before it is called back.
+                mainHandler.post { deliverHeldOutcome() }
+            }
+        }
 
     private fun getUser(): User? {
         return this.keyValuePairStorage.userCached()
@@ -115,6 +160,8 @@
 
     override fun onClickLoginWithGoogleButton(activity: LoginActivity) {
         val options = ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out)
+        // An outcome still held from an earlier attempt must not answer this one.
+        discardHeldOutcome()
         val signInIntent = getGoogleSignInClient().signInIntent
         // The result comes back through the activity's onActivityResult with
         // requestCodeGoogleSignIn.
@@ -138,24 +185,79 @@
         this.listener = listener
     }
 
+    /**
+     * A bound listener is called before this method returns. Without one, the outcome is held
+     * until a listener is assigned.
+     */
     override fun onGoogleSignInAccountResult(data: Intent) {
+        deliverOrHold(readSignInOutcome(data))
+    }
+
+    private fun readSignInOutcome(data: Intent): SignInOutcome {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        try {
+        return try {
             // getResult throws ApiException for any failed sign-in, including the user cancelling
             // the dialog, so cancellation also reaches onLoginWithError.
             val account = task.getResult(ApiException::class.java)
-            listener?.onExternalAppUserCreated(
-                user = createUserWithGoogleAccount(account)
-            )
+            SignInOutcome.UserCreated(createUserWithGoogleAccount(account))
         } catch (e: ApiException) {
             // Only the log keeps the status code; the listener receives just the generic localized
             // message.
             Log.w(LOG_TAG, "signInResult:failed code=" + e.statusCode)
-            listener?.onLoginWithError(getMessageError())
+            SignInOutcome.Failed
+        }
+    }
+
+    private fun deliverOrHold(outcome: SignInOutcome) {
+        // Whatever is still held belongs to an earlier attempt, so the newer outcome replaces it.
+        discardHeldOutcome()
+        val currentListener = listener
+        if (currentListener == null) {
+            heldOutcome = HeldOutcome(outcome, SystemClock.elapsedRealtime())
+        } else {
+            notifyListener(currentListener, outcome)
+        }
+    }
+
+    /**
+     * Runs on the main thread some time after a listener was assigned. The listener is read again
+     * here because it may have been replaced or removed since then.
+     */
+    private fun deliverHeldOutcome() {
+        val currentListener = listener ?: return
+        val outcome = takeHeldOutcome() ?: return
+        notifyListener(currentListener, outcome)
+    }
+
+    /**
+     * Clears the held outcome, so it is delivered at most once, and returns it unless it has
+     * waited for too long.
+     */
+    private fun takeHeldOutcome(): SignInOutcome? {
+        val held = heldOutcome ?: return null
+        discardHeldOutcome()
+        val age = SystemClock.elapsedRealtime() - held.heldSince
+        if (age > Constants.heldOutcomeLifetimeMillis) {
+            Log.w(LOG_TAG, "signInResult:held outcome expired")
+            return null
+        }
+        return held.outcome
+    }
+
+    private fun discardHeldOutcome() {
+        heldOutcome = null
+    }
+
+    private fun notifyListener(target: LoginWithExternalAppListener, outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.UserCreated -> target.onExternalAppUserCreated(user = outcome.user)
+            is SignInOutcome.Failed -> target.onLoginWithError(getMessageError())
         }
     }
 
     override fun signOut() {
+        // A user created before the sign-out must not be reported after it.
+        discardHeldOutcome()
         getGoogleSignInClient().signOut()
     }
 
